Binding a chat row is more wasteful and fragile than it needs to be. Each bind searches the row for the views of both the left and the right half, although only one half is ever shown, and system messages pay for that search too. The chosen half then travels as a long run of loose view arguments, easy to pass in the wrong order, and the photo upload rules are written out twice. Rows should look up only the half they show and handle it as one unit, with one copy of the photo upload rules. Every row must look and react exactly as today.

bindItem starts by resolving indices 1 to 18, 20 and 21 of viewIds, twenty lookups, before it knows what kind of message it has. Indices 3 to 10 and 11 to 18 are the same eight views, once for the left half and once for the right. Only one of those halves is ever visible, and for a System message neither is.

The cost shows most clearly with two inputs. A System message today triggers all twenty lookups and then hides leftLayout and rightLayout. A sent message triggers the same twenty, then index 19 for the read indicator, then two more by resource name for the content area and the audio icon, so twenty-three in all, eight of which belong to the hidden half.

The second problem is the shape of the call. bindMessageBody takes ten parameters, and six of them are views from one half, handed over in an order that differs from the order in viewIds. photoLayout and percentLayout are both plain View, and the two calls differ only in a left or right prefix. A swapped pair would compile and only show up as a strange row on screen.

The same choice between halves is also made twice. bindItem branches on message.received to pick the views from viewIds, and bindMessageBody branches on it again to find left_content_p or right_content_p and the matching audio icon. Those two views belong to the half just as much as the avatar does, so the choice should be made once.

The third problem is the photo upload state. The Photo case spells out what 1, -1 and 0 mean for the percent views and the resend button, and bindUploadState holds the same rules with the same effect. It also asks for a pointAfter value that it never reads. I want the Photo case to go through that helper, so a later change to the rules has one home.

My plan is a small private inner class, RowSide, that holds the views of the shown half. Its constructor takes the row and whether the message is received, and derives everything from that flag: the first index is 3 or 11, and the two resource names are the left or right ones. The eight views sit at the same offsets in both halves, so the index arithmetic is just the first index plus 0 to 7.

I considered keeping two such objects on the row as a tag, so that a recycled row never searches again. That saves more, but it claims the row's tag, and I would have to check that nothing else relies on it. It also gives the views a lifetime to reason about. Building the object on each bind keeps the present model, where a bind starts from the row alone, and still drops the wasted half.

With the new lines a System message needs four lookups: timestamp, system text and the two containers. A sent message needs those four, its own eight, the read indicator and the two named views, which makes fifteen instead of twenty-three. Received messages cost the same. RowSide is only built in the branch for ordinary messages, so system rows never touch it.

The name views need some care. Today both leftNameText and rightNameText are shown or hidden together according to showTimestamp. Afterwards only the shown half's name is set. That is safe for recycled rows because the other half is hidden through its container, and whenever that half is shown again, the same bind sets its name visibility. With showTimestamp false, a row recycled from received to sent still ends with the right name GONE and the left one inside a GONE container.

For the photo states I check each value against the helper. With 1, both versions show the percent views with 100%. With -1, both hide them, show the resend button, tag it with the position, set its image and make the read indicator invisible. With 0, both hide the percent views. Any other value does nothing in either place. The order of the two setVisibility calls differs for percentTxt and percentLayout, which has no visible effect.

The helper must stay inside the branch that has a bitmap. A photo that is still waiting for its bitmap shows no percentage today even when its state is 1, because the percent views are reset to GONE earlier and never brought back. Calling the helper from the general part of bindMessageBody would put 100% over the default image, or on text and voice rows. The resend click listener is also attached before the switch, so the helper does not need the message.

bindItem keeps its name, visibility and parameters, because RefreshObserver calls it with a position, a row view and a message. It passes no half and needs none, since everything is derived inside. IMChatView only constructs the adapter, and the constructor is not involved. The private methods are free to change shape.

Inside bindMessageBody I keep local names for the views that are used many times, such as messageTxt, photo and rowEntryField, so the handling of each message type reads as before. The read indicator goes into RowSide as well, although it is a single view for the row, because it is set together with the resend button. One quiet difference remains: a layout that lacks a view in one half would probably fail today on any ordinary message, and afterwards only when that half is shown. Complete layouts behave the same.

A test should bind one row view repeatedly with different messages: received text, sent text, system, then sent photos with states 1, -1 and 0, both with and without a bitmap. It should pin the visibility of the two containers, the name, the percent views, the resend button and the read indicator after each step. A check that a voice message puts its click handler on the content area of its own half would catch a mix-up of the two resource names, which is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * layout id in viewIds. Positions run backwards over the history's messageIds: position 0 shows
  * the last entry, so getItem and getView both map a position to size - 1 - position. getView
  * recycles or inflates the row and hooks a RefreshObserver for messages not received. bindItem
- * then picks the left (received) or right (sent) half, and bindMessageBody fills in text, voice or
- * photo content. The constructor or setConversationId must have found a history before the list
- * asks for counts or views.
+ * then picks the left (received) or right (sent) half, whose views RowSide finds, and
+ * bindMessageBody fills in text, voice or photo content. The constructor or setConversationId must
+ * have found a history before the list asks for counts or views.
  */
 package app.chat.list;
 
@@ -130,28 +130,11 @@
     }
 
     protected final void bindItem(int position, View itemView, ChatMessage message) {
-    	// Indices 1 and 2 hold the timestamp and the system text, 3 to 10 and 11 to 18 the same
-    	// eight views for the left and right halves, 19 the read indicator, and 20 and 21 the two
-    	// side containers.
+    	// Indices 1 and 2 hold the timestamp and the system text, 20 and 21 the two side
+    	// containers. The views inside a side are found by RowSide, once it is known which side is
+    	// shown.
     	TextView timestampText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(1));
         TextView systemMsgTxt = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(2));
-        ImageView leftAvatarImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(3));
-        ImageView leftResendImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(4));
-        TextView leftNameText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(5));
-        TextView leftTextText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(6));
-        View leftPhotoLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(7));
-        TextView leftPhotoPercentText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(8));
-        View leftPhotoPercentLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(9));
-        ImageView leftPhotoImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(10));
-
-        ImageView rightAvatarImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(11));
-        ImageView rightResendImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(12));
-        TextView rightNameText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(13));
-        TextView rightTextText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(14));
-        View rightPhotoLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(15));
-        TextView rightPhotoPercentText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(16));
-        View rightPhotoPercentLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(17));
-        ImageView rightPhotoImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(18));
 
         View leftLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(20));
         View rightLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(21));
@@ -172,36 +155,28 @@
             // readStatus is passed on as the upload state that bindMessageBody tests for -1, 0 and
             // 1.
             int uploadState = message.readStatus;
-    		ImageView avatarImage;
-    		TextView nameText;
-    		
-            // Received messages use the left half and sent ones the right; the chosen avatar and
-            // name views are kept for the steps below.
+
+            // Received messages use the left half and sent ones the right. The other half is
+            // hidden as a whole, so only the views of the shown half are looked up.
             if (message.received) {
             	rightLayout.setVisibility(View.GONE);
             	leftLayout.setVisibility(View.VISIBLE);
-            	
-                bindMessageBody(position, leftTextText, leftPhotoLayout, leftPhotoImage, leftPhotoPercentText, leftPhotoPercentLayout, leftResendImage, message, uploadState, itemView);
-                avatarImage = leftAvatarImage;
-                nameText = leftNameText;                
             } else {
             	leftLayout.setVisibility(View.GONE);
             	rightLayout.setVisibility(View.VISIBLE);
-            	
-                bindMessageBody(position, rightTextText, rightPhotoLayout, rightPhotoImage, rightPhotoPercentText, rightPhotoPercentLayout, rightResendImage, message, uploadState, itemView);
-                avatarImage = rightAvatarImage;
-                nameText = rightNameText;
             }
 
-            // showTimestamp toggles both name views together; only the visible side's name is set
-            // to the sender id.
+            RowSide side = new RowSide(itemView, message.received);
+            ImageView avatarImage = side.avatarImage;
+
+            bindMessageBody(position, side, message, uploadState);
+
+            // showTimestamp decides whether the shown side's name, the sender id, is visible.
             if (showTimestamp) {
-            	leftNameText.setVisibility(View.VISIBLE);
-            	rightNameText.setVisibility(View.VISIBLE);
-            	nameText.setText(message.senderId);
+            	side.nameText.setVisibility(View.VISIBLE);
+            	side.nameText.setText(message.senderId);
             } else {
-            	leftNameText.setVisibility(View.GONE);
-            	rightNameText.setVisibility(View.GONE);
+            	side.nameText.setVisibility(View.GONE);
             }
             
             if (showAvatar) {
@@ -236,10 +211,11 @@
 		avatarIcon.setOnClickListener(new AvatarClickListener(this, message));
 	}
 
-	private void bindMessageBody(int position, TextView messageTxt,
-			View photoLayout, final ImageView photo, TextView percentTxt,
-			View percentLayout, ImageView resendImg, final ChatMessage message,
-			int uploadState, final View itemView) {
+	private void bindMessageBody(int position, RowSide side, final ChatMessage message,
+			int uploadState) {
+		TextView messageTxt = side.messageTxt;
+		ImageView photo = side.photo;
+		ImageView resendImg = side.resendImg;
 		String text = message.body;
 		
 		// Every view this method may show is reset first, because a recycled row can carry the
@@ -248,16 +224,16 @@
 		messageTxt.setTag(null);
 		messageTxt.setVisibility(View.GONE);
 		messageTxt.setOnClickListener(null);
-		photoLayout.setVisibility(View.GONE);
-		percentTxt.setVisibility(View.GONE);
-		percentLayout.setVisibility(View.GONE);
+		side.photoLayout.setVisibility(View.GONE);
+		side.percentTxt.setVisibility(View.GONE);
+		side.percentLayout.setVisibility(View.GONE);
 		photo.setTag(null);
 		resendImg.setTag(null);
 		// INVISIBLE rather than GONE keeps the resend slot's space in the layout.
 		resendImg.setVisibility(View.INVISIBLE);
 		resendImg.setOnClickListener(null);
 
-		View readIndicator = ViewFinder.findView(itemView, (Integer) viewIds.get(19));
+		View readIndicator = side.readIndicator;
 		readIndicator.setVisibility(View.INVISIBLE);
         
     	// -1 shows the resend button, tagged with the row position and wired to
@@ -275,18 +251,9 @@
         	readIndicator.setVisibility(View.VISIBLE);
         }
 
-        View rowEntryField;
-        View imageAudioIcon;
-        
-        // The clickable content area and the audio icon are found by resource name for each side,
-        // not through viewIds.
-        if (message.received) {
-            rowEntryField = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", "left_content_p"));
-            imageAudioIcon = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", "chatting_item_left_audio"));
-        } else {
-            rowEntryField = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", "right_content_p"));
-            imageAudioIcon = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", "chatting_item_right_audio"));
-        }
+        View rowEntryField = side.rowEntryField;
+        View imageAudioIcon = side.imageAudioIcon;
+
         // Cleared here so that only the Audio case leaves a click handler on the content area.
         rowEntryField.setOnClickListener(null);
         imageAudioIcon.setVisibility(View.GONE);
@@ -336,7 +303,7 @@
             case Photo: {
                 final ImageFile imageFile = ImageCache.getInstance().getImage(message.getFileId());
 
-            	photoLayout.setVisibility(View.VISIBLE);
+            	side.photoLayout.setVisibility(View.VISIBLE);
 
                 // Without a cached bitmap, the row records its position in positionMap under the
                 // message's content type and shows the default image at the full max box.
@@ -367,26 +334,9 @@
                     
                     photo.setImageBitmap(ImageCache.getInstance().getScaledImage(message.getFileId(), fixWidth, fixHeight).getBitmap());
 
-                    // 1 shows 100%; -1 shows the resend button again, whose click listener was
-                    // already set above; 0 hides the percent views. The percent views stay hidden
-                    // while there is no bitmap yet.
-                    if (uploadState == 1) {
-                    	percentTxt.setVisibility(View.VISIBLE);
-                    	percentLayout.setVisibility(View.VISIBLE);
-                        percentTxt.setText(100 + "%");
-                    } else if (uploadState == -1) {
-                        percentTxt.setVisibility(View.GONE);
-                    	percentLayout.setVisibility(View.GONE);
-                        resendImg.setVisibility(View.VISIBLE);
-                        resendImg.setTag(Integer.valueOf(position));
-                        
-                        resendImg.setImageResource(ResourceFinder.getResourceId(context, "drawable", "im_btn_style_resend"));
-                        
-                        readIndicator.setVisibility(View.INVISIBLE);
-                    } else if (uploadState == 0) {
-                        percentTxt.setVisibility(View.GONE);
-                    	percentLayout.setVisibility(View.GONE);
-                    }
+                    // Called only here, so the percent views stay hidden while there is no bitmap
+                    // yet. The resend button's click listener was already set above.
+                    bindUploadState(position, side, uploadState);
                 }
 
                 // The ImagePopupClickListener is attached in both branches and holds the cache
@@ -402,24 +352,62 @@
         }
     }
 
-	private void bindUploadState(final int position,
-			final TextView percentTxt, final int pointAfter,
-			final View percentLayout, ImageView resendImg, final int uploadState, View readIndicator) {
-		
+	// Shows the upload state of a photo: 1 shows 100%, -1 hides the percent views and shows the
+	// resend button, 0 hides the percent views.
+	private void bindUploadState(int position, RowSide side, int uploadState) {
 		if (uploadState == 1) {
-			percentLayout.setVisibility(View.VISIBLE);
-			percentTxt.setVisibility(View.VISIBLE);
-			percentTxt.setText(100 + "%");
+			side.percentLayout.setVisibility(View.VISIBLE);
+			side.percentTxt.setVisibility(View.VISIBLE);
+			side.percentTxt.setText(100 + "%");
 		} else if (uploadState == -1) {
-			percentLayout.setVisibility(View.GONE);
-			percentTxt.setVisibility(View.GONE);
-			resendImg.setVisibility(View.VISIBLE);
-			resendImg.setTag(Integer.valueOf(position));
-			resendImg.setImageResource(ResourceFinder.getResourceId(context, "drawable", "im_btn_style_resend"));
-			readIndicator.setVisibility(View.INVISIBLE);
+			side.percentLayout.setVisibility(View.GONE);
+			side.percentTxt.setVisibility(View.GONE);
+			side.resendImg.setVisibility(View.VISIBLE);
+			side.resendImg.setTag(Integer.valueOf(position));
+			side.resendImg.setImageResource(ResourceFinder.getResourceId(context, "drawable", "im_btn_style_resend"));
+			side.readIndicator.setVisibility(View.INVISIBLE);
 		} else if (uploadState == 0) {
-			percentLayout.setVisibility(View.GONE);
-			percentTxt.setVisibility(View.GONE);
+			side.percentLayout.setVisibility(View.GONE);
+			side.percentTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The views of the half of a row that shows a message: left if received, right if sent.
+	 */
+	private final class RowSide {
+		final ImageView avatarImage;
+		final ImageView resendImg;
+		final TextView nameText;
+		final TextView messageTxt;
+		final View photoLayout;
+		final TextView percentTxt;
+		final View percentLayout;
+		final ImageView photo;
+		final View readIndicator;
+		final View rowEntryField;
+		final View imageAudioIcon;
+
+		RowSide(View itemView, boolean received) {
+			// viewIds holds the same eight views for each half, left at 3 to 10, right at 11 to 18.
+			int first = received ? 3 : 11;
+
+			avatarImage = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(first));
+			resendImg = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(first + 1));
+			nameText = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(first + 2));
+			messageTxt = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(first + 3));
+			photoLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(first + 4));
+			percentTxt = (TextView) ViewFinder.findView(itemView, (Integer) viewIds.get(first + 5));
+			percentLayout = ViewFinder.findView(itemView, (Integer) viewIds.get(first + 6));
+			photo = (ImageView) ViewFinder.findView(itemView, (Integer) viewIds.get(first + 7));
+
+			// The row has a single read indicator, whichever half is shown.
+			readIndicator = ViewFinder.findView(itemView, (Integer) viewIds.get(19));
+
+			// The clickable content area and the audio icon are found by resource name, not
+			// through viewIds.
+			rowEntryField = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", received ? "left_content_p" : "right_content_p"));
+			imageAudioIcon = ViewFinder.findView(itemView, ResourceFinder.getResourceId(context, "id", received ? "chatting_item_left_audio" : "chatting_item_right_audio"));
 		}
 	}
 }
